Setting up a fleet is tedious: each use of the drone item places one drone, so a player with a stack and room under the cap has to click once for every drone. Sneaking while using the item should place as many as the cap and the stack allow, on the usual spot and the free blocks directly around it on the same level. A normal use still places one. Items and the placement stat must match the drones that really appear. Today a refused spawn still costs an item and reports success; it should fail and cost nothing.

The handler is built around exactly one drone. Once the limit refusal is behind it, it computes one position next to the clicked face, creates one DroneEntity, installs it, offers it to the world, shows galaxy.drone.placed and takes one item off the stack. Nothing looks at how many items the player holds or how much room is left under the cap, although the cap and the owned count have both just been worked out. A player who may own several more drones has to repeat the same click for each of them.

The end of the handler also has a bookkeeping gap that matters more once several drones are involved. The result of method_8649 only decides whether ROBOTS_PLACED goes up. The message, the decrement and the success result follow regardless, and the present comment says so openly. With one drone that loses one item when the world refuses the spawn. If I simply repeated that block, a sneaking player could lose a handful of items for drones that never existed. So I want one number, the count of accepted spawns, to drive the stat, the item cost and the result.

Sneaking is the natural trigger. It needs no second item, no setting and no stored state, and the player already standing in the handler can be asked through method_5715. The alternative of always placing as many as possible would change what an ordinary click means and empty stacks by surprise. The cost of my choice is that someone who sneaks today, for instance to use the item against a block that reacts to clicks, now gets a group where they used to get a single drone. That is the requested behaviour, but it is the one visible shift for existing habits.

The wanted number starts at 1 and, for a sneaking player, becomes the smaller of limit minus owned and the stack count. The refusal at or over the cap has already returned by then, so the difference is at least one. Because the whole group is bounded before anything spawns, I do not need to count the world again after each drone. The cap itself stays with limitFor, which BotLimits also calls when it trims drones for a player, so I leave its signature and its delegation alone. The constructor that GalaxyItems uses when registering the item stays as it is too.

For positions I put the usual spot first and then look at the eight blocks around it on the same level, taking only those that are air. The first spot is deliberately not tested, because an ordinary use does not test it today and I do not want a normal click to start failing. The extra spots are ones the player did not point at, so there I do want the check; otherwise a drone could end up inside a wall. I considered letting the search grow outward until every wanted drone has a place, but a second ring could reach the far side of a one-block wall. One ring keeps the group together and caps a single use at nine, and a second click covers the rest.

Take a cap of 6, two owned drones, a stack of 5 and a sneaking player on open floor. Under the present lines the click gives one drone, the stat rises by 1 and four items remain. Under the new lines the wanted number is min(4, 5), which is 4. The spots are the usual block and then the offsets (-1, -1), (-1, 0) and (-1, 1). If the world accepts all four, the stat rises by 4, one item remains and the player sits exactly at the cap.

Now take a plain click with one item in hand where the world refuses the spawn. At present the stat is untouched, but the player reads the placed message, the stack drops to 0 and the handler returns field_5812. With the new lines the count stays 0, so the handler returns field_5814 before the stat, the message and the decrement, and the item is kept. That is the same silent failure the handler already uses when creation returns null, so I add no new message, which would also need a translation outside this class.

Partial success needs a clear rule as well. If three drones are wanted but only one neighbour is air, two spots come back and at most two drones are charged. If one drone in the group cannot be created or is refused, the loop moves on to the next spot and does not abandon those already placed. A creation failure on a plain click still ends in the failure result with nothing consumed. I do not search for a replacement spot after a refusal, since whatever made the world refuse probably applies next door too.

Each drone gets its own spot in both method_5725 and install. Passing the first position to install for the whole group would be an easy slip, and since install receives a position it probably remembers it as a base. The placed message appears once per use and keeps its key, because I cannot assume its text has room for a number. Its wording may read as singular, which is worth a look in the language files. The two descriptive comments also have to mention the sneaking case, and the opening one has to say that cost follows accepted spawns.

Tests should pin down a plain click giving one drone and costing one item, and a sneaking click limited in turn by the cap, by the stack and by blocked neighbours. A sneaking click with plenty of everything should stop at nine. A refused spawn should leave the stack and the stat alone and return field_5814, and a group with one refusal should charge only for the accepted drones. It is also worth checking in the game that drones installed on adjacent blocks do not push each other around, since that depends on the entity.

@@ -2,10 +2,14 @@
  * Places a drone on the server when the item is used on a block, enforcing a per-player cap. The
  * handler reads the player's allowed count from BotLimits, counts the drones in the world whose
  * owner UUID matches, and refuses with a status message at or over the cap. Otherwise it creates
- * the drone next to the clicked face, installs it for the player and spawns it. It then bumps the
- * placement stat only if the spawn was accepted.
+ * a drone next to the clicked face, installs it for the player and spawns it. A sneaking player
+ * places several at once, as far as the cap, the stack and the free blocks around that spot allow.
+ * The placement stat and the item cost both follow the number of spawns the world accepted.
  */
 package ru.pelrabex.galaxy.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -26,7 +30,8 @@
 
 /**
  * Drone item, right-click placed on a block to install a {@link DroneEntity} there. The fleet
- * size is capped by {@link BotLimits}.
+ * size is capped by {@link BotLimits}. Using it while sneaking installs a group of drones on the
+ * spot and the free blocks around it.
  */
 public class DroneItem extends class_1792 {
 
@@ -38,6 +43,24 @@
   public static int limitFor(GalaxyPlayerState st) {
     // Pure delegation, kept public so other code can read the same cap this item enforces.
     return BotLimits.allowed(st);
+  }
+
+  /**
+   * Picks up to {@code wanted} spots: the origin, then the air blocks around it on the same level.
+   * The origin is always included, so the result is never empty.
+   */
+  private static List<class_2338> findSpots(class_1937 world, class_2338 origin, int wanted) {
+    List<class_2338> spots = new ArrayList<>();
+    spots.add(origin);
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dz = -1; dz <= 1; dz++) {
+        class_2338 spot = origin.method_10069(dx, 0, dz);
+        if (spots.size() < wanted && !spot.equals(origin) && world.method_22347(spot)) {
+          spots.add(spot);
+        }
+      }
+    }
+    return spots;
   }
 
   @Override
@@ -70,24 +93,35 @@
       player.method_7353(class_2561.method_43469("galaxy.drone.limit", limit), true);
       return class_1269.field_5814;
     }
-    // The drone goes into the block adjacent to the clicked face, not into the clicked block
+    // A sneaking player places as many drones as the cap and the stack still allow.
+    int wanted = 1;
+    if (player.method_5715()) {
+      wanted = (int) Math.min(limit - owned, context.method_8041().method_7947());
+    }
+    // The first drone goes into the block adjacent to the clicked face, not into the clicked block
     // itself.
     class_2338 pos = context.method_8037().method_10093(context.method_8038());
-    DroneEntity drone = GalaxyEntities.DRONE.method_5883(world);
-    // If creation fails, the action fails and no item is consumed.
-    if (drone == null) {
+    int placed = 0;
+    for (class_2338 spot : findSpots(world, pos, wanted)) {
+      DroneEntity drone = GalaxyEntities.DRONE.method_5883(world);
+      if (drone == null) {
+        continue;
+      }
+      drone.method_5725(spot, 0, 0);
+      drone.install(player, spot);
+      // Only drones the world accepts are counted.
+      if (serverWorld.method_8649(drone)) {
+        placed++;
+      }
+    }
+    // If no drone appeared, the action fails and no item is consumed.
+    if (placed == 0) {
       return class_1269.field_5814;
     }
-    drone.method_5725(pos, 0, 0);
-    drone.install(player, pos);
-    // The stat is only counted when the world accepts the spawn. The placed message and the item
-    // use below run either way.
-    if (serverWorld.method_8649(drone)) {
-      PlayerStats.bump(st,
-          GalaxyPlayerState.Stat.ROBOTS_PLACED, 1);
-    }
+    PlayerStats.bump(st,
+        GalaxyPlayerState.Stat.ROBOTS_PLACED, placed);
     player.method_7353(class_2561.method_43471("galaxy.drone.placed"), true);
-    context.method_8041().method_7934(1);
+    context.method_8041().method_7934(placed);
     return class_1269.field_5812;
   }
 }
